The medical record page tests only ever move the strip forward, once through its three pages, and they send the "child_tabs" result only to a freshly opened tab. Users go back to pages they have left, and a registration can finish while another page is showing, so a regression in either case would pass unnoticed. Please cover returning to the visited hospitals, a result arriving over a page opened from the strip, and leaving the page a result opened. Each strip tap should also confirm the selected title, and a wrong page should be named in the failure.

The strip test taps "다녀온 병원", then "찜한 약국", then "복약관리", and checks the page after each tap. That is one pass in one direction. Nothing in it returns to a page that has already been left, although going back is the ordinary way to use a strip of tabs. If the tab handled a second visit wrongly, for example by keeping the pharmacies in the container, this test would still pass.

The "child_tabs" test has a similar limit. It opens the tab, sends the result at once and waits for the prescription page. The strip has not been touched by then, so the test says nothing about a result that arrives while the user is reading another page. It also ends as soon as the dialog is found, so it does not show that the strip still works afterwards.

There is a smaller weakness in how the tests check things. The `tap` helper clicks a tab and drains the looper, but it never looks at which tab is selected. Only the result test reads `selectedTabPosition`. A strip whose highlight and container disagree after a tap would pass the walk through the three pages.

The page checks are also poor at explaining a failure. `assertTrue(tab.page() is PharmacyFragment)` fails with a bare assertion error that does not name the fragment actually in the container. That is tolerable with three checks in one test, but it becomes a nuisance once several tests move between pages in different orders.

I want three new cases: going back to the visited hospitals from the pharmacies, a result arriving over the visited hospitals, and tapping away from the page that a result opened. All three need steps that now sit inline in test bodies. Copying those steps would repeat the binding lookup, the wait for the adapter and the whole result bundle, so I move them into helpers first and let the existing tests use the same helpers.

For the strip, a small accessor returns the `TabLayout`, and `selectedTitle` reads the text of the selected tab. `tap` then ends by comparing the selected title with the one it was asked for. I put this check inside `tap` rather than after each call, because a tap that leaves another title selected is wrong in every test, and the later page checks would only obscure the cause.

For the container, `assertPage` takes the expected fragment type as a reified parameter, fails with both the expected class name and the fragment found, and returns the page already typed. Suppose the container holds the pharmacies when the visited hospitals are expected. Today the check yields an `AssertionError` without a message. With the new helper the message starts with "expected RecentVisitedHospitalFragment but found PharmacyFragment", followed by whatever else the fragment's `toString` prints. An empty container reads as "found null".

The hospital check becomes `assertVisitedHospitals`. It keeps the wait until `currentList` is not empty, the filter on `ListItem2.Body` and the expected order: hospital-4, hospital-1, hospital-2, hospital-3. It compares inside the helper instead of returning the ids, so the expected order is written once and all four tests that call it are held to it.

The full comparison matters most on the second visit. If a return to the page loaded the same receptions again on top of the old ones, the body ids would be those four followed by the same four. The present tests never reach that state, so they pass. The new return test would compare eight ids with four and fail. A check that the list is merely not empty would miss this, which is why I reuse the exact order.

For the result, the sending, the wait for child fragments and the lookup of "PrescriptionSuccessRegisterDialog" become `registerPatient`, which returns the dialog. The bundle and the wait condition stay as they are. The existing test still checks the selected title and `dialog.isAdded`, so it loses nothing. I considered letting the new tests set a shorter result without the inner bundle, but then there might be no dialog, and the wait relies on the page having child fragments.

The case where the result arrives over another page starts from a strip that is known to select "다녀온 병원" and a container that is known to hold the hospitals. After the result, the title must be "복약관리", the page must be `PrescriptionManagementFragment` and the dialog must be added. Starting from a page the test has confirmed makes the switch visible, because neither the title nor the page can be right by coincidence.

The case of tapping away uses the dialog as a realistic obstacle. The dialog is looked up in the prescription page's own `childFragmentManager`, so it should not hold the tab's container. The test taps "다녀온 병원" while the dialog is present and expects the usual four hospitals. I do not assert that the dialog is gone, because that depends on how the tab disposes of the old page, which is probably a replacement but is not what this test is about.

One assumption needs checking when the tests first run. `page()` asks `findFragmentById` for the fragment in `medicalRecordContainer`, and that is reliable after a return only if the tab replaces its pages. If it hides and shows them instead, the lookup would probably return the page added last, and `page()` would need to pick the visible one. The helper already treats its answer as the shown page, so I keep that meaning.

With six tests, the three Korean titles would be repeated many times, and a typo would surface only as a `single` that finds no match. I give them names in a private companion object. The overlap test gets the same named title and the typed page check before it lays out the rows, while its wait on "after meals" and its filter for picture entries stay untouched. The comments at the top that count and describe the tests also have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Drives the medical records tab inside the main activity, opened directly on MEDICAL_LIST for a
  * signed-in user. Helpers find the tab fragment by its screen name, the page in its container, and
- * a strip tab by its exact title. One test walks the strip through three pages and checks the
- * visited-hospitals order. Another sends a "child_tabs" fragment result and expects the
- * prescription page with its registration dialog. The third lays out the prescription list and
+ * a strip tab by its exact title; every tap also checks that the strip selects that title. Two
+ * tests use the strip alone: one walks through three pages and checks the visited-hospitals
+ * order, one leaves that page and returns to it. Three send a "child_tabs" fragment result and
+ * expect the prescription page with its registration dialog: on a fresh tab, over a page the
+ * strip opened, and with the strip used afterwards. The last lays out the prescription list and
  * checks that no two texts overlap, apart from picture entries.
  */
 package app.medicalrecord
@@ -42,10 +44,18 @@
 /**
  * The medical records tab hosts its pages: its strip opens the visited hospitals, the
  * favourite pharmacies and the prescription list (each made by its part's navigator); the shell's
- * "child_tabs" result opens the page it names and hands its bundle on (the prescription list's registered patient).
+ * "child_tabs" result opens the page it names and hands its bundle on (the prescription list's registered patient),
+ * whichever page is shown at the time, and leaves the strip usable.
  */
 @RunWith(PhoneTestRunner::class)
 class MedicalRecordPagesTest {
+
+    private companion object {
+        // The strip's titles, exactly as the tabs show them.
+        const val VISITED_HOSPITALS = "다녀온 병원"
+        const val FAVOURITE_PHARMACIES = "찜한 약국"
+        const val PRESCRIPTIONS = "복약관리"
+    }
 
     private lateinit var backend: BackendStandIn
 
@@ -83,36 +93,67 @@
      */
     private fun MyMedicalRecordFragment.page(): Fragment? = childFragmentManager.findFragmentById(R.id.medicalRecordContainer)
 
+    /** Checks that the shown page is a [T], naming the page found if it is not, and returns it. */
+    private inline fun <reified T : Fragment> MyMedicalRecordFragment.assertPage(): T {
+        val page = page()
+        assertTrue("expected ${T::class.java.simpleName} but found $page", page is T)
+        return page as T
+    }
+
+    private fun MyMedicalRecordFragment.strip(): TabLayout = requireView().findViewById<TabLayout>(R.id.medicalRecordTabs)!!
+
+    private fun MyMedicalRecordFragment.selectedTitle(): String = strip().let { it.getTabAt(it.selectedTabPosition)!!.text.toString() }
+
     private fun MyMedicalRecordFragment.tap(title: String) {
-        val tabs = requireView().findViewById<TabLayout>(R.id.medicalRecordTabs)!!
+        val tabs = strip()
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == title }.view.performClick()
         // The page switch runs as a posted transaction, so the looper is drained before page() is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    @Test
-    fun theStripOpensTheVisitedHospitalsTheFavouritePharmaciesAndThePrescriptions() {
-        val (_, tab) = openTab()
-        tab.tap("다녀온 병원")
-        assertTrue(tab.page() is RecentVisitedHospitalFragment)
+        assertEquals(title, selectedTitle())
+    }
+
+    /** Checks that the visited hospitals are shown and list the hospitals of the user's receptions in order. */
+    private fun MyMedicalRecordFragment.assertVisitedHospitals() {
+        val page = assertPage<RecentVisitedHospitalFragment>()
         // Shown, the page loads the hospitals of the user's receptions from the stand-in.
-        val adapter = FragmentRecentVisitedHospitalBinding.bind(tab.page()!!.requireView()).recyclerView.adapter as HospitalVisitAdapter
+        val adapter = FragmentRecentVisitedHospitalBinding.bind(page.requireView()).recyclerView.adapter as HospitalVisitAdapter
         // The hospitals load asynchronously after the page shows, so the test waits until the
         // adapter has items.
         waitFor(stepMillis = 20) { adapter.currentList.isNotEmpty() }
         // Only body rows carry hospital ids; headers are filtered out before the order is
         // compared.
         assertEquals(listOf("hospital-4", "hospital-1", "hospital-2", "hospital-3"), adapter.currentList.filterIsInstance<ListItem2.Body>().map { it.id })
-        tab.tap("찜한 약국")
-        assertTrue(tab.page() is PharmacyFragment)
-        tab.tap("복약관리")
-        assertTrue(tab.page() is PrescriptionManagementFragment)
-    }
-
-    @Test
-    fun theChildTabsResultOpensThePrescriptionsWithTheRegisteredPatient() {
-        val (activity, tab) = openTab()
+    }
+
+    @Test
+    fun theStripOpensTheVisitedHospitalsTheFavouritePharmaciesAndThePrescriptions() {
+        val (_, tab) = openTab()
+        tab.tap(VISITED_HOSPITALS)
+        tab.assertVisitedHospitals()
+        tab.tap(FAVOURITE_PHARMACIES)
+        tab.assertPage<PharmacyFragment>()
+        tab.tap(PRESCRIPTIONS)
+        tab.assertPage<PrescriptionManagementFragment>()
+    }
+
+    @Test
+    fun theStripReturnsToTheVisitedHospitals() {
+        val (_, tab) = openTab()
+        tab.tap(VISITED_HOSPITALS)
+        tab.assertVisitedHospitals()
+        tab.tap(FAVOURITE_PHARMACIES)
+        tab.assertPage<PharmacyFragment>()
+        // The second visit must list the same hospitals in the same order, none of them twice.
+        tab.tap(VISITED_HOSPITALS)
+        tab.assertVisitedHospitals()
+    }
+
+    /**
+     * Sends the shell's result for a registered patient, waits for the prescription page it opens
+     * and returns that page's registration dialog.
+     */
+    private fun registerPatient(activity: RenewalMainActivity, tab: MyMedicalRecordFragment): DialogFragment {
         // The result is set on the activity's fragment manager, where the tab listens for
         // "child_tabs", and it carries the inner bundle the page receives.
         activity.supportFragmentManager.setFragmentResult(
@@ -124,17 +165,44 @@
         waitFor { (tab.page() as? PrescriptionManagementFragment)?.childFragmentManager?.fragments?.isNotEmpty() == true }
         val page = tab.page() as PrescriptionManagementFragment
         // The cast fails if the dialog is missing under its tag.
-        val dialog = page.childFragmentManager.findFragmentByTag("PrescriptionSuccessRegisterDialog") as DialogFragment
+        return page.childFragmentManager.findFragmentByTag("PrescriptionSuccessRegisterDialog") as DialogFragment
+    }
+
+    @Test
+    fun theChildTabsResultOpensThePrescriptionsWithTheRegisteredPatient() {
+        val (activity, tab) = openTab()
+        val dialog = registerPatient(activity, tab)
         // The strip must also show the prescription tab as selected, not only the container.
-        assertEquals("복약관리", tab.requireView().findViewById<TabLayout>(R.id.medicalRecordTabs)!!.let { it.getTabAt(it.selectedTabPosition)!!.text })
+        assertEquals(PRESCRIPTIONS, tab.selectedTitle())
         assertTrue(dialog.isAdded)
+    }
+
+    @Test
+    fun theChildTabsResultTakesOverFromAPageTheStripOpened() {
+        val (activity, tab) = openTab()
+        tab.tap(VISITED_HOSPITALS)
+        tab.assertVisitedHospitals()
+        val dialog = registerPatient(activity, tab)
+        // Both the strip and the container must leave the visited hospitals.
+        assertEquals(PRESCRIPTIONS, tab.selectedTitle())
+        tab.assertPage<PrescriptionManagementFragment>()
+        assertTrue(dialog.isAdded)
+    }
+
+    @Test
+    fun theStripLeadsAwayFromThePageTheResultOpened() {
+        val (activity, tab) = openTab()
+        registerPatient(activity, tab)
+        // The dialog is a child of the prescription page, so the strip can still switch pages.
+        tab.tap(VISITED_HOSPITALS)
+        tab.assertVisitedHospitals()
     }
 
     @Test
     fun thePrescriptionRowsShowTheirMedicinesAndMemoApart() {
         val (_, tab) = openTab()
-        tab.tap("복약관리")
-        val page = tab.page()!!.requireView()
+        tab.tap(PRESCRIPTIONS)
+        val page = tab.assertPage<PrescriptionManagementFragment>().requireView()
         // A width above zero shows that the text "after meals" has been laid out and the overlap
         // check works on real bounds.
         waitFor(stepMillis = 20) { (viewWithText(page, "after meals")?.width ?: 0) > 0 }
